In the game search list, a row only responds to a tap, and a tap is always about commenting. Someone unsure they have found the right game cannot look at it first, and a game that does not accept comments only yields a toast. Long-pressing any row, commentable or not, should open that game's detail page without jumping to its comments, hide the keyboard, and leave the search screen in place to return to. A long press must not also count as a tap. Screen readers should announce the gesture as "查看游戏详情". Taps keep working as they do today.

The row has one gesture today. bind installs a click listener on binding.root, and that listener hides the keyboard and then branches on gameEntity.isShowComment. When the flag is true, it builds a LoginResultCallback and hands it to CommentUtils.queryLikeStatus. When the flag is false, it shows the toast "该游戏暂不支持发表评论哦" and stops. Both branches answer the question of whether the user can comment, and neither lets the user simply look at the game.

The detail page is already reachable from this class, but only as a by-product. In onValue, a true result calls GameDetailActivity.openWithTab with openComment = true. That requires a commentable game and a true answer from the query, and it lands on the comments. Two games with similar names are hard to tell apart from an icon and a name, so a way to check the game before starting a comment is useful in this list.

I want a second gesture rather than a different tap. The tap already has a settled meaning for both kinds of row, and opening the detail page in place of the toast would change what users of non-commentable rows get today. A long press adds the preview and leaves the tap's results alone. It also needs nothing from outside: the adapter calls bind with the entity and its entrance, and that call can stay exactly as it is.

The long-click listener belongs in bind, next to the click listener, because it must capture the current gameEntity. Holders are recycled, so a listener set once at construction would have no game to open, or would need a field to track one. The existing comment says that the listener is replaced on each bind so that it captures the current row. That now holds for two listeners, so I reword the comment to cover both.

The listener has to return true. On a view with no long-click handling, holding a row and then releasing it normally ends as a click, so a long press on a commentable row currently starts the query. If my listener returned false, the detail page would open and the click would still follow on release, which could show the toast or begin the comment flow on top of the page. Returning true consumes the press.

Take a game with isShowComment = false. Under the present lines, holding its row and releasing normally hides the keyboard and produces the toast, and nothing else. Under the new lines, the same press hides the keyboard and calls openWithTab with that game and openComment = false, and no toast appears. A short tap on the same row still shows the toast. For a game with isShowComment = true, a long press makes the same openWithTab call and never reaches queryLikeStatus, while a tap still creates the callback and queries.

Two pieces are now needed twice, so I give each a private function. hideKeyboard wraps the existing KeyboardUtils call with the same context and window token. openGameDetail wraps openWithTab, with openComment as a parameter and the source string "安利墙" kept as it is. onValue then calls holder.openGameDetail with openComment = true, which passes the same context, game and string as before. LoginResultCallback is nested in the holder class, so Kotlin lets it call a private member on its holder reference. Keeping one call site means that the source string cannot drift between the two routes.

I do not finish the activity after a long press. The purpose is to look and come back, so the search screen should still be there when the user presses back. For the same reason the listener needs no cast of the context to an Activity, which the click listener does for its callback. The value false for openComment probably means that the page opens on its default tab. The parameter name and the existing true value suggest that, but it should be confirmed against GameDetailActivity.

A long press is hard to discover, and more so for someone using a screen reader, who would hear only a generic hint. ViewCompat.replaceAccessibilityAction can attach a label to the standard long-click action, and androidx.core is already in use here through ContextCompat. With a label and a null command, the action keeps its normal behaviour and therefore still runs the listener. The label does not depend on the game, so I set it in an init block, once per holder. Setting it in bind would repeat the same work for every recycled row.

One overlap remains. If a user taps a commentable row and then long-presses a row before the query answers, the callback can still act after the detail page has opened. A tap followed by any other navigation already has that property, and clearing loginResultCallback would not reliably prevent it, because the callback is only handed over through a WeakReference and lives until it is collected. I leave that field alone rather than suggest a cancellation that does not exist.

A test should bind a holder with a commentable game and then with a non-commentable one, and call performLongClick on the root each time. Each call should return true and start the detail page for the game bound last, with openComment false, and neither a query nor a toast should occur. A second check should call performClick and confirm that the query and the toast still follow isShowComment. A third should pass true to onValue and confirm that the detail page still opens with comments.

@@ -4,13 +4,16 @@
  * hides the keyboard and asks CommentUtils for a Boolean, passing a LoginResultCallback. On true,
  * that callback opens the game's detail page with comments. On false, after the regulation dialog
  * check, it either opens RatingEditActivity with an installed package from the view model and
- * finishes the host activity, or shows a toast.
+ * finishes the host activity, or shows a toast. A long press on any row, commentable or not, opens
+ * the game's detail page without comments and leaves the host activity in place.
  */
 package bravimex.search
 
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.setGone
 import app.analytics.showRegulationTestDialogIfNeeded
@@ -33,6 +36,18 @@
      */
     private var loginResultCallback: LoginResultCallback? = null
 
+    init {
+        // Screen readers announce the long press with this label. It is the same for every game,
+        // so it is set once per holder and not on each bind. The null command keeps the default
+        // behaviour, which runs the long-click listener.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "查看游戏详情",
+            null
+        )
+    }
+
     fun bind(gameEntity: GameEntity, entrance: String) {
         binding.iconIv.loadGameIcon(gameEntity)
         binding.nameTv.text = gameEntity.displayName
@@ -49,11 +64,11 @@
             binding.nameTv.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_tertiary))
             binding.nameTv.setTypeface(binding.nameTv.typeface, Typeface.NORMAL)
         }
-        // The listener is replaced on each bind, so it always captures the game and entrance of
-        // the current row.
+        // The click and long-click listeners are replaced on each bind, so they always capture
+        // the values of the current row.
         binding.root.setOnClickListener {
             val context = binding.root.context as android.app.Activity
-            KeyboardUtils.hideSoftInputFromToken(binding.root.context, binding.root.windowToken)
+            hideKeyboard()
 
             if (gameEntity.isShowComment) {
                 val callback = LoginResultCallback(this@BravimexSearchHolder, gameEntity, it, entrance, context)
@@ -66,6 +81,25 @@
                 AppUtils.showToastText(HaloApp.getInstance().application, "该游戏暂不支持发表评论哦")
             }
         }
+        // Looking at a game does not depend on isShowComment, so every row can be long-pressed.
+        binding.root.setOnLongClickListener {
+            hideKeyboard()
+            openGameDetail(gameEntity, openComment = false)
+            // The press is consumed so that the click listener does not run for it as well.
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        KeyboardUtils.hideSoftInputFromToken(binding.root.context, binding.root.windowToken)
+    }
+
+    /**
+     * Opens the detail page of the given game. openComment decides whether the page goes straight
+     * to the comments.
+     */
+    private fun openGameDetail(gameEntity: GameEntity, openComment: Boolean) {
+        GameDetailActivity.openWithTab(binding.root.context, gameEntity, "安利墙", openComment = openComment)
     }
 
     class LoginResultCallback(private val holder: BravimexSearchHolder, private val gameEntity: GameEntity, private val view: View, private val entrance: String, private val activity: android.app.Activity) : ValueCallback2<Boolean> {
@@ -76,7 +110,7 @@
          */
         override fun onValue(value: Boolean) {
             if (value) {
-                GameDetailActivity.openWithTab(holder.binding.root.context, gameEntity, "安利墙", openComment = true)
+                holder.openGameDetail(gameEntity, openComment = true)
             } else {
                 view.context.showRegulationTestDialogIfNeeded {
                     var packageName = holder.mViewModel.findLaunchablePackage(gameEntity)
